The number lookups that run in the background during an outgoing call trust the reply text too much. A negative offset that is not a number, points outside the reply, or is "-0" throws. In the reverse lookup, an empty third part throws as well. When that happens, the outgoing lookup never adds the callee's entry, and the reverse lookup stops without an answer. A bad reply should behave like no reply at all: the callee gets an entry built from the dialled number, and the existing number and name are kept unchanged.

Both mapUid and mapNumber fetch a slash-separated text from the map service, trim it and split it on "/". If there are at least two parts, they choose one part as the uid or the number. The rule is the same in both. If the last part starts with '-', it is parsed as a negative offset and added to sa.length to index the array. Otherwise the last part itself is used. The first part becomes the display name, with the dialled number in brackets in mapUid and the picked number in mapNumber.

The offset branch is where things go wrong. The code runs Integer.parseInt on the last part with no check, then indexes sa with the result with no bounds check. A reply such as "N/u1/-x" throws NumberFormatException. A reply such as "N/u1/-5" computes 3 + (-5) = -2 and throws ArrayIndexOutOfBoundsException. "N/u1/-0" computes index 3 on a three-element array and also throws.

Even "-1" does not crash but gives nonsense. It selects the last element, which is the offset string itself, so the uid becomes "-1".

mapNumber has one more failure of its own. After building the name, it checks whether the third part starts with '+' or '@' by calling sa[2].charAt(0). String.split keeps empty parts in the middle, so a reply like "N/123//+c" splits into "N", "123", "" and "+c". The last part is not negative, so number becomes "+c" and the name becomes "N(+c)". Then sa.length is 4, which is greater than 3, and charAt(0) on the empty third part throws StringIndexOutOfBoundsException.

These methods are started through TaskDispatcher.pushLatch with a TaskReflex. So an exception probably ends the task quietly or gets logged somewhere generic. Either way the result is lost. For mapUid that matters a lot: its own comment promises it always appends exactly one entry, but a throw happens before talkInfos.add(ti), so the callee never appears in the list. For mapNumber, when the offset throws, the number and name simply stay as they were. The outcome is the same as no reply, but only by accident.

The fix I want is that any reply we cannot make sense of is treated exactly like an empty or missing reply. For mapUid, that means the existing fallback: uid and name are both the number. For mapNumber, it means returning without touching number or the entry's name, which is what the method already does when the text is null or has fewer than two parts.

I also notice the two methods duplicate the request, trim, split and part-selection code almost line for line. I could add the missing checks in both places separately. That would double the amount of fragile index arithmetic and leave two copies that can drift apart again. Instead I will pull the shared work into two private helpers.

The first helper, reqMapParts, takes the query string, builds the same URL as today and performs the same reqText call. It returns the split parts only when the trimmed text is non-empty and yields at least two parts; otherwise it returns null. mapUid passes this.number as the query. mapNumber passes "ec_" plus the entry's uid, so the URLs requested stay exactly as they are now.

The second helper, pickMapPart, applies the selection rule safely and returns null when no usable part exists. A last part that does not start with '-' is returned as is. That part can never be empty: split drops trailing empty strings, and there are at least two parts, so the last one holds at least one character.

For a negative part, pickMapPart catches NumberFormatException. It then accepts the resulting index only if it lies from 0 up to sa.length - 2, which means any part before the offset itself. It also rejects a picked part that is empty, since an empty uid or number is no better than a crash.

I considered whether index 0, the name part, should be excluded as a uid. The current code allows it. "N/-2" picks "N", which is plausible if the service returns a name that is itself the uid. So I keep that.

The one deliberate behaviour change is "-1". Today it quietly yields the offset string itself. With the new bound it counts as malformed and falls back. I think that is the honest reading of an offset that points at itself.

In mapNumber, the third-part test becomes sa[2].startsWith("+") || sa[2].startsWith("@"). This gives the same answer as before for any non-empty part and false for an empty one. The documented quirk stays as it is: the name is built from the picked number first, and then a '+' or '@' third part replaces number. For "N/a/+b/c" the name is still "N(c)" and number becomes "+b". Only the ordering of assignments around the early return changes. When pickMapPart gives null, mapNumber returns before writing anything.

Here are two worked inputs. For mapUid with number "123" and the reply "N/u1/-5", the current code throws, and no entry is appended. With the new helpers, pickMapPart computes index -2, rejects it, and mapUid appends an entry with uid "123" and name "123". For the same reply but "-2", both versions give uid "u1" and name "N(123)".

For mapNumber with the reply "N/123//+c", the current code sets number to "+c" and the name to "N(+c)", then throws on the empty third part. The new code ends in the same state, number "+c" and name "N(+c)", without throwing. That is because startsWith on the empty part is simply false.

While I am here, the comment at the top of mapNumber says "mapUid reads the entry at index 1". That is wrong; it is mapNumber that reads it. I correct it. I also extend the mapUid comment so that it names the malformed cases that now fall back. In addition, I note in the class header and in the Javadoc for number that a malformed reply leaves things alone.

A test should pin down several cases. mapUid must always add exactly one entry for replies like "", "N", "N/u1", "N/u1/-2", "N/u1/-1", "N/u1/-0", "N/u1/-5", "N/u1/-x", "N//-2" and "N/u1/-2147483648". For the last one, sa.length plus MIN_VALUE stays negative and is rejected. For mapNumber, the tests should cover "N/a/+b/c" keeping its current result, "N/123//+c" no longer throwing, and a malformed offset leaving number and the name at index 1 unchanged.

@@ -3,7 +3,8 @@
  * as TalkInfo entries in talkInfos. onLoad builds the plugin inputs and joins session login data
  * through EcSdkHelper. onMessage and onThirdReady then start the render, and onBindCallback dials
  * an outgoing number. Background lookups append the callee's entry (mapUid) or rename the entry at
- * index 1 (mapNumber). The plugin's video views arrive through the RtcLayout callbacks, which
+ * index 1 (mapNumber); a lookup reply that cannot be parsed is treated like no reply at all.
+ * The plugin's video views arrive through the RtcLayout callbacks, which
  * match them to entries by a uid encoded in the view name or create new entries.
  */
 package com.elleno.onetalk.view;
@@ -42,7 +43,8 @@
 		RtcLayout
 {
 	/**
-	 * Read only when there is no session; onBindCallback dials it and mapNumber may replace it.
+	 * Read only when there is no session; onBindCallback dials it and mapNumber may replace it
+	 * with a part of a well-formed reply.
 	 */
 	private String number; //被叫的号码
 	private int callIndex; //来电下标
@@ -105,62 +107,86 @@
 	}
 	public void mapUid() { //利用服务页面翻译UID
 		// mapUid always appends exactly one entry. A reply with two or more parts is parsed as a
-		// name and a uid, with a negative last part read as an offset from the end. Otherwise both
-		// uid and name are the number.
+		// name and a uid, with a negative last part read as an offset from the end. When there is
+		// no reply, or the offset is malformed, out of range or picks an empty part, both uid and
+		// name are the number.
 		TalkInfo ti = new TalkInfo();
-		String url = "http://map.example/cgi-bin/cache/map.txt?" + this.number;
-		String text = main.getMainHttp().reqText(url, null, null);
-		if(text != null) {
-			text = text.trim();
-			if(text.length() > 0) {
-				String[] sa = text.split("/");
-				if(sa.length > 1) {
-					if(sa[sa.length - 1].charAt(0) == '-') { //末段为负数时按偏移选取UID
-						ti.uid = sa[sa.length + Integer.parseInt(
-								sa[sa.length - 1])];
-					}else { //默认使用最后一段UID
-						ti.uid = sa[sa.length - 1];
-					}
-					ti.name = sa[0] + "(" + this.number + ")";
-				}
-			}
-		}
-		if(ti.name == null) {
+		String[] sa = reqMapParts(this.number);
+		String uid = (sa != null) ? pickMapPart(sa) : null;
+		if(uid != null) {
+			ti.uid = uid;
+			ti.name = sa[0] + "(" + this.number + ")";
+		}else { //应答无效时使用号码
 			ti.uid = this.number;
 			ti.name = this.number;
 		}
 		talkInfos.add(ti); //添加信息对象
 	}
 	public void mapNumber() { //利用服务页面翻译号码
-		// mapUid reads the entry at index 1, so it does nothing until the list holds at least two
-		// entries. The uid is queried with an "ec_" prefix.
+		// mapNumber reads the entry at index 1, so it does nothing until the list holds at least
+		// two entries. The uid is queried with an "ec_" prefix. A missing or malformed reply
+		// leaves both number and the entry's name unchanged.
 		if(talkInfos.size() < 2) { //不存在
 			return;
 		}
 		TalkInfo ti = talkInfos.get(1);
-		String url = "http://map.example/cgi-bin/cache/map.txt?ec_" + ti.uid;
+		String[] sa = reqMapParts("ec_" + ti.uid);
+		String num = (sa != null) ? pickMapPart(sa) : null;
+		if(num == null) { //应答无效时保留原号码和名称
+			return;
+		}
+		this.number = num;
+		ti.name = sa[0] + "(" + this.number + ")";
+		// With more than three parts, a third part starting with '+' or '@' replaces
+		// number only after the name is built. For "N/a/+b/c", the name is "N(c)" and
+		// number becomes "+b". An empty third part is ignored.
+		if(sa.length > 3 && (sa[2].startsWith("+") || sa[2].startsWith("@"))) {
+			this.number = sa[2]; //使用第三段号码
+		}
+	}
+	/**
+	 * 请求映射服务并拆分应答
+	 * Returns the "/"-separated parts of the trimmed reply, or null when there is no reply or it
+	 * has fewer than two parts.
+	 */
+	private String[] reqMapParts(String query) {
+		String url = "http://map.example/cgi-bin/cache/map.txt?" + query;
 		String text = main.getMainHttp().reqText(url, null, null);
-		if(text != null) {
-			text = text.trim();
-			if(text.length() > 0) {
-				String[] sa = text.split("/");
-				if(sa.length > 1) {
-					if(sa[sa.length - 1].charAt(0) == '-') { //末段为负数时按偏移选取number
-						this.number = sa[sa.length + Integer.parseInt(
-								sa[sa.length - 1])];
-					}else { //默认使用最后一段number
-						this.number = sa[sa.length - 1];
-					}
-					ti.name = sa[0] + "(" + this.number + ")";
-					// With more than three parts, a third part starting with '+' or '@' replaces
-					// number only after the name is built. For "N/a/+b/c", the name is "N(c)" and
-					// number becomes "+b".
-					if(sa.length > 3 && (sa[2].charAt(0) == '+' || sa[2].charAt(0) == '@')) {
-						this.number = sa[2]; //使用第三段号码
-					}
-				}
-			}
-		}
+		if(text == null) {
+			return null;
+		}
+		text = text.trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		String[] sa = text.split("/");
+		if(sa.length < 2) {
+			return null;
+		}
+		return sa;
+	}
+	/**
+	 * 从应答中选取UID或号码
+	 * Uses the last part, or, when it starts with '-', the part at that offset from the end.
+	 * Returns null when the offset is not a number, does not point before itself, or picks an
+	 * empty part.
+	 */
+	private static String pickMapPart(String[] sa) {
+		String last = sa[sa.length - 1];
+		if(!last.startsWith("-")) { //默认使用最后一段
+			return last;
+		}
+		int at;
+		try { //末段为负数时按偏移选取
+			at = sa.length + Integer.parseInt(last);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+		if(at < 0 || at >= sa.length - 1) { //偏移越界
+			return null;
+		}
+		String part = sa[at];
+		return part.length() > 0 ? part : null;
 	}
 	/**
 	 * Must exist before toggleWhiteboardView runs, since it becomes the button's click listener.
